A group that does not have its element list yet cannot be written to a parcel: `writeToParcel` throws as soon as it reaches `items`. The parcel constructor, however, already accepts a group without a list and leaves `items` unset. Such a group should survive a parcel round trip. Writing it must no longer throw, the restored group must have no list either, and `validate` must still report the missing list. A missing list must stay distinct from an empty one. Groups that have a list must be written exactly as today, because `AEGroupAsync` appends its own fields after these.

The two halves of the parcel code disagree about one state. The constructor reads an element count into `size` and builds a list only when `size >= 0`, so a negative count leaves `items` uninitialized. The writer has no way to produce that count. It calls `parcel.writeInt(items.size)` directly, and its comment admits that this access throws on a default-constructed instance. The reader therefore handles a case that this writer can never create.

The cause is that `items` is a `lateinit var`. Reading it before it is assigned throws `UninitializedPropertyAccessException`. That suits code which needs the list, but parcelling only has to carry the state of the object. The place that judges whether the state is acceptable is `validate`, which checks `::items.isInitialized` and throws a `RuntimeException` with a message naming the missing field. With the present writer, a group in this state fails during parcelling with a less helpful exception, even if nobody has asked for validation yet.

Take a group with `code` 7, `title` "a" and no list. Today `writeToParcel` writes the base class fields, then 7, then the optional payload, then the flag 1 and "a", and then throws at `items.size`. The parcel is left partly filled. With the new lines the same call writes -1 in the position of the count, writes no elements, and carries on with `mediaValue` and `descriptionValue`. On reading, -1 is below zero, so `readItems` returns null, `items` is never assigned, and the constructor goes on to the `mediaValue` flag at the correct position.

Now take a group with two elements. Today the writer emits 2, and then for each element its class name and the parcelable itself. The new `writeItems` emits the same values in the same order, because the loop moves into it unchanged, including the 0 it passes to `writeParcelable`. An empty list still gives the count 0, and the reader turns that into an empty list that counts as initialized. Only a missing list gets a negative count, so the two cases cannot be confused.

I considered writing 0 for a missing list, which would need no special value. That would turn a missing list into an empty one during the round trip, and `validate` would then accept a group that it should reject. Losing that information silently is worse than the present exception. A separate presence flag before the count, like the ones used for the optional values, would also keep the states apart. It would shift every later field, though, and change the layout for groups that work today.

A negative count has neither drawback. The existing reader already gives it the meaning I need, so the layout gains no new field and a parcel written this way can be read by the constructor as it stands. I write -1 through the constant `MISSING_ITEMS_COUNT`, while the reader keeps treating every negative number as missing. Checking for exactly -1 on the reading side would narrow what the constructor accepts today for no benefit.

Making `items` nullable would express the state in the type, but it is an override of a non-null property, and callers probably use it without null checks. Giving it an empty list as its default would make the check in `validate` pointless. Keeping `lateinit` and asking `::items.isInitialized` in the writer uses the same test that `validate` already relies on, so both agree on what missing means.

For the structure, I move the list handling into two private functions, `readItems` and `writeItems`, placed next to each other. The count and the elements form one unit of the layout, and the negative count only makes sense if both sides are understood together. With the code split between the constructor and the end of `writeToParcel`, that agreement was easy to miss. `readItems` returns null for a missing list, and the constructor assigns `items` only when it gets a list back. I keep the `ParcelUtils.readTypedParcelable` call inside `list.add` on a list of `GroupElement`, so its type is determined exactly as before.

`AEGroupAsync` appends its fields after these, so alignment matters beyond this class. The writer emits no elements after -1 and the reader consumes none, so the next value read is the flag of `mediaValue`, just as it is after a list of any length. The subclass therefore probably needs no change, provided it does not touch `items` unguarded in its own parcel code. That still has to be checked, and so does whether the base class reads `items` while writing itself.

There is one limit of `::items.isInitialized`: it looks at the backing field of this class. A subclass that overrides `items` with storage of its own would look as if it had no list, and the new writer would record it as missing. `validate` already rejects such a subclass for the same reason, so it is probably not a case that exists, but it is worth a quick search for overrides.

Several comments have to follow the behaviour. The one in the writer saying that the list has to be set first becomes false and goes away together with the code it described. The file header should state what a negative count means, since it documents the shared field order. The declaration of `items` should say that the list is required by `validate` but may be unset while parcelling, and the comment in `validate` should mention that a restored group is reported too. The exception message itself stays untouched.

A test should write a group without a list but with `title`, `mediaValue` and `descriptionValue` set, rewind the parcel, read it through `CREATOR`, and compare those three values. That proves the fields after the count are still aligned. It should then expect `validate` to throw on the restored group. A second case with an empty list should restore a list of size 0, for which the check on `items` in `validate` does not throw. A third with two elements should restore both in order, to pin down the layout that must not change.

@@ -2,6 +2,8 @@
  * Parcelable group with a code, an optional payload and title, a required list of group elements
  * and two optional integers. writeToParcel and the Parcel constructor share one field order after
  * the base class: code, payload, title, element count and elements, mediaValue, descriptionValue.
+ * A group whose element list is not set is written with a negative element count and no elements,
+ * so that it can be told apart from a group with an empty list.
  * AEGroupAsync appends its own fields after these.
  */
 package core
@@ -23,6 +25,8 @@
     @JvmField
     var title: String? = null
 
+    // Required by validate, but it may still be unset before that. A group in that state can be
+    // written to a parcel and read back, and the list is then unset in the restored group too.
     override lateinit var items: List<GroupElement>
 
     @JvmField
@@ -40,22 +44,51 @@
         // value.
         payload = if (parcel.readInt() != 0) ParcelUtils.readTypedParcelable(parcel) as PayloadData? else null
         title = if (parcel.readInt() != 0) parcel.readString() else null
-        val size = parcel.readInt()
-
-        // A negative count leaves items uninitialized, which validate then reports.
-        if (size >= 0) {
-            val list = mutableListOf<GroupElement>()
-            items = list
-            for (i in 0 until size) {
-                list.add(ParcelUtils.readTypedParcelable(parcel))
-            }
-        }
+        // A missing list leaves items uninitialized, which validate then reports.
+        readItems(parcel)?.let { items = it }
         mediaValue = if (parcel.readInt() != 0) parcel.readInt() else null
         descriptionValue = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     override fun responseType(): String {
         return typeName
+    }
+
+    /**
+     * Reads the element count and the elements that follow it. Returns null when the count is
+     * negative, which means that the list was not set when the group was written.
+     */
+    private fun readItems(parcel: Parcel): List<GroupElement>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+
+        val list = mutableListOf<GroupElement>()
+        for (i in 0 until size) {
+            list.add(ParcelUtils.readTypedParcelable(parcel))
+        }
+        return list
+    }
+
+    /**
+     * Writes the element count and the elements in the order that readItems expects. A list that
+     * is not set is written as a negative count alone.
+     */
+    private fun writeItems(parcel: Parcel) {
+        if (!::items.isInitialized) {
+            parcel.writeInt(MISSING_ITEMS_COUNT)
+            return
+        }
+
+        parcel.writeInt(items.size)
+
+        // Each element is written as its class name followed by the parcelable itself
+        items.forEach {
+            val parcelable = it as Parcelable
+            parcel.writeString(parcelable.javaClass.name)
+            parcel.writeParcelable(parcelable, 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,16 +99,7 @@
             parcel.writeInt(1)
             parcel.writeString(it)
         } ?: parcel.writeInt(0)
-        // items must be initialized here; on a default-constructed instance this access throws, so
-        // the list has to be set before writing.
-        parcel.writeInt(items.size)
-
-        // Each element is written as its class name followed by the parcelable itself
-        items.forEach {
-            val parcelable = it as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeItems(parcel)
         ParcelUtils.writeOptionalInt(parcel, mediaValue)
         ParcelUtils.writeOptionalInt(parcel, descriptionValue)
     }
@@ -88,13 +112,18 @@
         super.validate()
 
         // The message names the field elements, which is the JSON key that AEGroupAsync maps onto
-        // items.
+        // items. A list that was not set when the group was written to a parcel is not set after
+        // reading either, so a restored group is reported here as well.
         if (!::items.isInitialized) {
             throw RuntimeException("Required response field elements of type AEGroupAbstract is missing")
         }
     }
 
     companion object {
+        // Element count written for a list that is not set. readItems treats every negative count
+        // this way, while 0 stands for an empty list.
+        private const val MISSING_ITEMS_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupAbstract> = object :
             Parcelable.Creator<AEGroupAbstract> {
